The request builder in ActionHandler is incomplete. build() needs a backend name and a priority and passes an optional payload along. The only setter the class offers is for the backend name, though. Anyone who starts from the empty constructor cannot supply a priority, so build() always fails with "Missing required properties: priority". There is also no way to attach a payload. Priority and payload should be settable the same way as the backend name: priority rejected at once when null, payload allowed to be null. The setters should also be chainable, so a request can be assembled in one expression.

ActionHandler plays many roles through its three untyped slots, first, second and third. One of them is a small builder for BackendRequest. setBackendName stores a non-null name in first and throws NullPointerException("Null backendName") for null. build() collects the names of the required properties that are missing. It checks first for the backend name and third, cast to Priority, for the priority. If nothing is missing it constructs the request from first, second as byte[], and third. Its comment already says the payload in second is not checked and may be null.

The gap is plain. Nothing in the class writes a Priority into third or a byte array into second on behalf of the builder. The parameterless constructor leaves all three slots null. setBackendName only touches first. So a builder started that way and given a name reaches the priority check with third still null.

Take an example. new ActionHandler(), then setBackendName("cct"), then build(). The backend check passes. The priority check appends " priority". The result is IllegalStateException("Missing required properties: priority"). No sequence of builder calls in this class can fix that. The only ways out are to write the public field third directly or to pass it to the general three-slot constructor, and both skip the null check the builder is meant to enforce. The payload has the same problem, except that it fails silently: the request is always built with whatever second holds, which is null for a fresh builder.

What I want is two more setters that mirror setBackendName exactly. The priority setter stores into third and throws NullPointerException("Null priority") for null. That follows the existing pattern of failing straight away with the property's name, rather than deferring the problem to build(). build() would also report a missing priority, but only later and far from the faulty call. Failing at the setter points at the real mistake.

The payload setter stores into second and accepts null. build() treats the payload as optional, and its comment says so. Rejecting null here would make the builder stricter than the request it produces. Accepting null also means a payload set earlier can be cleared before building, which is a reasonable thing to offer.

I also want the setters to return the builder, so callers can write new ActionHandler().setBackendName(name).setPriority(priority).setPayload(bytes).build() in one expression. setBackendName currently returns void. Changing it to return ActionHandler is source-compatible for any existing call written as a statement, because the returned value is just discarded. Nothing in the rest of the program seems to use its result. The call sites I know of for this class go through other roles: the binding delegate, selectFolder, the DAO constructor and the lambda constructor. None of those is affected.

I considered leaving setBackendName as void and giving only the new setters a return value. That would make the three builder setters inconsistent for no reason, and callers could not begin a chain with the name. I also considered adding a dedicated builder constructor that takes all three values. That would duplicate the general three-slot constructor, which already exists and takes Object arguments. It would also skip the per-property null checks, so the setters are the better route.

The slot mapping has to match build() exactly: name in first, payload in second, priority in third. Any mix-up would either trip the casts in build() or silently produce a request with the wrong fields. I will state that mapping in the class comment next to the other roles, so the builder role is documented the way the pool, Room and Glide roles already are. I will also put it on the parameterless constructor, which is where a builder starts.

The build() comment needs a small update. Its example, "Missing required properties: backendName priority", is still correct for a completely empty builder. But it should now say which setters fill the slots, and give the one-property case as well. With only the name set, str becomes " priority" and the message is "Missing required properties: priority". That sentence follows directly from the concat calls and stays true.

Under the new lines, new ActionHandler().setBackendName("cct").setPriority(p).build() passes both checks. It returns new BackendRequest("cct", null, p), because second was never set. Adding setPayload(bytes) before build() makes the second argument that same array. setPriority(null) throws NullPointerException("Null priority") at the call, and the builder is unchanged. setPayload(null) after setPayload(bytes) leaves second null again.

Some edge cases stay exactly as they are. build() still throws IllegalStateException with the same texts. setBackendName(null) still throws the same NullPointerException before storing anything. The payload array is stored by reference and not copied. That matches build(), which hands the stored value straight to BackendRequest. Copying it would be a behavioural choice the rest of the builder does not make.

There is no interaction with the other roles. The setters are only meant to run on a builder instance. On an instance built for another role they overwrite that role's slots, exactly as setBackendName already can, and that is the caller's responsibility under this class's design.

A test should pin down four things. First, a chained build with all three values yields those values in the request. Second, omitting the payload yields a null payload. Third, omitting the priority still produces "Missing required properties: priority". Fourth, setPriority(null) throws with the message "Null priority" and leaves a previously set priority in place. A fifth check should confirm that each setter returns the same instance it was called on, so chaining really builds on one object.

@@ -5,8 +5,9 @@
  * resetter. The Room and WorkManager data-access methods read the database from first. The Glide
  * image helpers read a ByteBuffer from first and header parsers from second. The swipe callbacks
  * read a favorites loader from first and row views from third, and gesture dispatch walks a filter
- * tree held in second. Calling a method on an instance built for another role fails at its first
- * cast.
+ * tree held in second. The request builder keeps the backend name in first, the payload in second
+ * and the priority in third. Calling a method on an instance built for another role fails at its
+ * first cast.
  */
 package app.support;
 
@@ -242,14 +243,37 @@
 
     /**
      * Builder setter used by build(). It keeps the name in first and throws straight away for
-     * null.
-     */
-    public void setBackendName(String str) {
+     * null. It returns this builder, so the setters can be chained.
+     */
+    public ActionHandler setBackendName(String str) {
         if (str != null) {
             this.first = str;
-            return;
+            return this;
         }
         throw new NullPointerException("Null backendName");
+    }
+
+    /**
+     * Builder setter used by build(). It keeps the priority in third and, like setBackendName,
+     * throws straight away for null, leaving any earlier priority in place. It returns this
+     * builder.
+     */
+    public ActionHandler setPriority(Priority priority) {
+        if (priority != null) {
+            this.third = priority;
+            return this;
+        }
+        throw new NullPointerException("Null priority");
+    }
+
+    /**
+     * Builder setter used by build(). It keeps the payload in second. Null is accepted and clears
+     * a payload set earlier, since build() does not require one. The array is stored as given,
+     * not copied. It returns this builder.
+     */
+    public ActionHandler setPayload(byte[] bArr) {
+        this.second = bArr;
+        return this;
     }
 
     /**
@@ -586,9 +610,11 @@
     }
 
     /**
-     * Collects the name of each missing required property. With both missing, the message is
-     * "Missing required properties: backendName priority". The payload in second is not checked
-     * and may be null.
+     * Collects the name of each missing required property. setBackendName fills first,
+     * setPriority fills third and setPayload fills second. With both required ones missing, the
+     * message is "Missing required properties: backendName priority"; with only the name set it
+     * is "Missing required properties: priority". The payload in second is not checked and may be
+     * null.
      */
     public BackendRequest build() {
         String str = "";
@@ -936,6 +962,10 @@
         this.first = b2;
     }
 
+    /**
+     * Builder role: all three slots start null. setBackendName, setPriority and setPayload fill
+     * them before build().
+     */
     public ActionHandler() {
     }
 }
